The next-alarm calculation goes wrong in two edge cases. It reads today's weekday from the device clock, but it compares times against the "now" value the caller passes in. When those two fall on different days, the alarm lands on the wrong weekday.

A day mask that holds no real weekday bit, such as a stray or corrupted value, is also not treated as "every day". Instead the alarm gets pushed more than a week ahead.

Both cases should give a sensible next trigger time based only on the given now and the seven weekday bits.

The private method toClosestDayMaskTime builds nowCalendar with Calendar.getInstance() and never sets it to argNow, so weekday is the device's current weekday. Every time comparison in the method uses argNow, and updateAlarmTime has already moved the trigger onto argNow's date. The existing comment even admits that both "should refer to the same day", but nothing enforces it. Any caller that passes a now other than the present moment gets a weekday that does not match the date being tested. A test with a fixed now is one such caller, and so is a computation for a later day.

Take a device on Friday, argNow on Monday at 06:00, a trigger of 07:00, and a Monday-only mask (1 << 2). Today weekday is 6, so todayActive is false and the loop runs. Offset 0 checks day 6 and fails, which moves the trigger to Tuesday. Offset 1 checks day 7 and gives Wednesday. Offset 2 checks day 1 and gives Thursday. Offset 3 checks day 2, finds the Monday bit set and a trigger after argNow, and stops at Thursday 07:00. When weekday comes from argNow, it is 2, todayActive is true, and 07:00 lies after 06:00. The loop is skipped and the alarm stays on Monday 07:00, as it should.

The fix is to call nowCalendar.setTimeInMillis(argNow). I considered reading the weekday from alarmCalendar instead, since it sits on the same date after toTodaysHourMinutes. But a spring-forward gap could roll that time past midnight in odd zones, and argNow is the value the method's contract is about. Setting nowCalendar keeps the wrap arithmetic in the loop exactly as it is.

The second gap is the mask. The convention uses bits 1 << 1 through 1 << 7, and zero means every day. A mask that is non-zero but has none of those bits can come from bit 0, high bits, or a bad stored value. Such a mask is not zero, so it is not "every day", yet isSet never matches. The loop runs all eight passes, offsets 0 to 7, each adding a day, and the trigger ends up eight days after today's time. For a mask of 1, today at 07:00 becomes 07:00 eight days later.

I want stray bits dropped. A mask with no weekday left should then behave like the zero mask. Throwing would break scheduling for a user whose saved mask is odd. Leaving the alarm eight days out is clearly unintended. "Every day" is the documented meaning of "no days chosen", so that is what the method falls back to.

I add a class constant covering bits Calendar.SUNDAY through Calendar.SATURDAY. It is (1 << 8) - (1 << 1), which is 254. The method then works on a local dayMask equal to argSI.dayMask ANDed with that constant. I cast the result to int so it compiles whatever integral type the field has. Both the todayActive test and the loop condition must use this local, or the two would disagree about which days are enabled. argSI.dayMask itself is not written back, so stored data stays untouched. Masks that mix valid and stray bits behave as before, because isSet only looks at the one bit it is asked about, probably as a plain AND. A mask of -1 reduces to 254, which is still every day, as before.

The file header comment says a zero mask means every day, so it needs to mention the new treatment of masks with no weekday bit. The comment on the weekday read must now say that it comes from argNow. DayDiff and daysBetween are not involved, so the days-until-alarm figure the status bar computes with daysBetween is unchanged.

Tests should fix a now on a known weekday that differs from the real clock, and check the Monday example above against each weekday. They should also cover a mask of 1 and a mask of only high bits, checking that the trigger lands today when the time is still ahead and tomorrow when it has passed. A regression check should confirm that zero and ordinary masks give the same results as before.

@@ -2,7 +2,8 @@
  * Works out when a ScheduleItem should next fire: updateAlarmTime moves the item's hour and minute
  * onto the day of the given now time, then toClosestDayMaskTime pushes it forward one day at a
  * time until it lands on an enabled weekday and lies after now. The weekday mask uses bit 1 <<
- * Calendar.DAY_OF_WEEK, with 1 for Sunday through 7 for Saturday, and a zero mask means every day.
+ * Calendar.DAY_OF_WEEK, with 1 for Sunday through 7 for Saturday; other bits are ignored, and a zero
+ * mask, or one holding no weekday bit at all, means every day.
  * The class also has two helpers that turn a timestamp span into whole days.
  */
 package com.briritor.wakemeapp.util;
@@ -16,6 +17,12 @@
 
 public class DateHelper {
 	/**
+	 * Bits 1 << Calendar.SUNDAY through 1 << Calendar.SATURDAY; any other bit in a day mask
+	 * names no weekday and is ignored.
+	 */
+	private static final int VALID_DAYS_MASK = (1 << (Calendar.SATURDAY + 1)) - (1 << Calendar.SUNDAY);
+
+	/**
 	 * Changes triggerTime on the item passed in and returns that same object.
 	 */
 	public static ScheduleItem updateAlarmTime(ScheduleItem argSI, long argNowTime) {
@@ -28,15 +35,19 @@
 		Calendar nowCalendar = Calendar.getInstance();
 		Calendar alarmCalendar = Calendar.getInstance();
 
+		nowCalendar.setTimeInMillis(argNow);
 		alarmCalendar.setTimeInMillis(argSI.triggerTime);
 
-		// The weekday is read from the device clock while the time checks use argNow, so both
-		// should refer to the same day.
+		// The weekday is taken from argNow, the same moment the time checks compare against, so
+		// a caller passing a time other than the device clock still gets the matching weekday.
 		int weekday = nowCalendar.get(Calendar.DAY_OF_WEEK);
+		// Bits outside the seven weekdays are dropped; a mask left without any weekday is
+		// treated like a zero mask, every day, instead of pushing the alarm past a week ahead.
+		int dayMask = (int) (argSI.dayMask & VALID_DAYS_MASK);
 		boolean todayActive;
 
-		if (argSI.dayMask == 0 ||
-			(BitmaskHelper.isSet(argSI.dayMask, 1 << weekday))) {
+		if (dayMask == 0 ||
+			(BitmaskHelper.isSet(dayMask, 1 << weekday))) {
 			todayActive = true;
 		} else {
 			todayActive = false;
@@ -57,8 +68,8 @@
 
 				int bit = 1 << checkday;
 
-				if ((argSI.dayMask == 0 ||
-						BitmaskHelper.isSet(argSI.dayMask, bit)) &&
+				if ((dayMask == 0 ||
+						BitmaskHelper.isSet(dayMask, bit)) &&
 							argSI.triggerTime > argNow) {
 					// Stops at the first enabled day whose time lies after now; any other day
 					// moves the trigger on by one more day.
